In the location picker, a second tap can start another selection while the first is still under way. Two rows tapped in quick succession both go through, so the gym id recorded on the view model can differ from the one whose setup finishes first. Rows also become tappable again once the app is ready but the picker is still on screen. Nothing marks the chosen row, which invites another tap. Only one selection should run at a time, further taps should be ignored unless it fails, and the chosen row should visibly show progress.

The picker relies on a single check to keep selections apart. Each row is clickable with `enabled = state.value != UiState.Loading`, and `select` sets `state.value` to `UiState.Loading` before it calls `viewModel.selectGymId`. The comment on `state` says this disables the rows the moment a tap happens. That is not quite true, and the gap is where the bug is.

The `enabled` argument is evaluated during composition. Writing `UiState.Loading` to Compose state invalidates the rows, but the `clickable` modifier keeps its old value until they recompose, which normally happens on the next frame. A tap on another row that completes before then still runs its lambda, and `select` has no check of its own. Two fingers lifted almost together are enough to cause this.

Take two locations with ids 7 and 9, tapped in that order within one frame. Under the present code the first tap sets `selectedGymId` to 7, sets Loading and calls `selectGymId(7)`. The second tap then sets `selectedGymId` to 9, sets Loading again and calls `selectGymId(9)`. Both selections are now started and the recorded id is 9. If the one for 7 finishes first, the picker closes while the view model holds 9. How much damage that does depends on what the view model does with overlapping calls, which still has to be checked, but the screen should not put it in that position.

There is a second hole at the other end. The condition only excludes `UiState.Loading`, so when the view model reports `UiState.Ready` the expression becomes true again and the rows are re-enabled. Ready is the state that removes the fragment, but the removal probably takes effect a little after the state arrives. A tap in that window would start a new selection for an app that has just been initialized.

I want one definition of when a tap may count, used in both places that need it. A private `canSelect` property returns false for Loading and for Ready, and true otherwise. The rows use it for `enabled`, and `select` returns early when it is false. The check inside `select` closes the same-frame hole, because a click handler reading `state.value` sees the value the previous handler has just written, without waiting for recomposition. With ids 7 and 9 again, the first tap proceeds as before, while the second finds Loading and returns, leaving `selectedGymId` at 7 and only `selectGymId(7)` called.

I considered a separate boolean field set in `select`, but it would have to be reset whenever the view model reports an error, and it could drift from `state`. The existing state already says everything needed. I also considered only widening the `enabled` expression, but that fixes the Ready case alone, since the modifier would still lag behind the state by a frame. Keeping `enabled` as well as the guard is worthwhile, because a disabled row also stops offering itself as something to press.

The missing feedback belongs to the same problem. Passing `enabled = false` to `clickable` does not change how the row's text looks, so after a tap the list appears untouched and a second tap is the natural reaction. I show a `LinearProgressIndicator` under the address of the chosen row. To find that row I compare `viewModel.selectedGymId` with `location.id` while `canSelect` is false. `selectedGymId` is probably a plain property that Compose does not observe, but `select` writes it before it writes `state`, and it is the state change that recomposes the rows. By the time they redraw, the id is already right. That makes the existing order of assignments matter for a second reason, so the comment on `select` should say so.

A failed selection must remain recoverable. When the state becomes `UiState.Error`, `canSelect` is true again, the progress bar disappears and any row can be tapped, including the one that has just failed. Before any state arrives the value is null, which also allows a tap, so the first selection behaves as it does today. If the view model reports Loading on its own before anything is picked, the rows are disabled as they are now, and a bar appears only if the recorded id happens to match a row.

The only layout effect is that the chosen row grows by the height of the bar and its 8 dp of top padding while the selection runs. I accept that in exchange for leaving the rest of the row alone. Existing tests find the fragment through `LocationPickerFragment.TAG`, and this work has no reason to touch that name.

A test should tap two rows before the composition gets a chance to update, and check that only the first id reaches the view model and stays recorded. Another should report Ready and check that a further tap starts nothing. A third should report an Error after a tap, and check that the bar goes away and that the next tap is accepted.

@@ -3,8 +3,10 @@
  * initialized for the chosen one. In onViewCreated, the view model's locations and state LiveData
  * are copied into Compose state, and the screen reads only that state. A null list shows a
  * spinner, a Success shows the rows, and a Failure shows only the error text. Tapping a row
- * records the gym id on the view model, marks the screen Loading and starts the selection. A Ready
- * state from the view model then removes the fragment.
+ * records the gym id on the view model, marks the screen Loading and starts the selection. Only one
+ * selection runs at a time: taps are ignored while the state is Loading or Ready, and the chosen row
+ * shows a progress bar meanwhile. An Error makes the rows selectable again. A Ready state from the
+ * view model removes the fragment.
  */
 package com.weldaza.fma.feature.location.presentation
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,10 +53,17 @@
      */
     private val locations = mutableStateOf<Result2<List<WapLocationEntity>>?>(null)
     /**
-     * Written both by the view model's observer and locally by select, so rows are disabled the
-     * moment a tap happens, before the view model reports back.
+     * Written both by the view model's observer and locally by select, so further taps are refused
+     * from the moment a tap happens, before the view model reports back.
      */
     private val state = mutableStateOf<UiState?>(null)
+    /**
+     * Whether a tap may start a selection. Loading means one is under way. Ready means one has
+     * succeeded and the picker is about to go away, so a late tap must not start another. After an
+     * Error the owner may try again.
+     */
+    private val canSelect: Boolean
+        get() = state.value != UiState.Loading && state.value !is UiState.Ready
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -93,7 +103,7 @@
                     items(result.value) { location ->
                         Column(
                             Modifier.fillMaxWidth()
-                                .clickable(enabled = state.value != UiState.Loading) { select(location) }
+                                .clickable(enabled = canSelect) { select(location) }
                                 .padding(16.dp)
                         ) {
                             Text(location.locationName, style = MaterialTheme.typography.body1)
@@ -102,6 +112,11 @@
                                 style = MaterialTheme.typography.body2,
                                 color = ThemeColors.secondaryText()
                             )
+                            // Disabled rows look the same as enabled ones, so the chosen row has
+                            // to show that its selection is under way.
+                            if (isSelecting(location)) {
+                                LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+                            }
                         }
                         Divider()
                     }
@@ -115,10 +130,22 @@
     }
 
     /**
-     * The gym id is stored on the view model before selectGymId is called. Setting Loading here
-     * disables the rows at once, and a later state from the view model replaces it.
+     * True only for the row whose selection is under way or has just succeeded. The gym id is not
+     * Compose state, but select stores it before it changes the state that recomposes the rows.
+     */
+    private fun isSelecting(location: WapLocationEntity): Boolean =
+        !canSelect && viewModel.selectedGymId == location.id
+
+    /**
+     * Ignores the tap unless canSelect holds. The rows' enabled flag is not enough for this, because
+     * it changes only when they recompose, and a second tap can arrive before that.
+     *
+     * The gym id is stored on the view model before the state changes and before selectGymId is
+     * called. Setting Loading here refuses further taps at once, and a later state from the view
+     * model replaces it.
      */
     private fun select(location: WapLocationEntity) {
+        if (!canSelect) return
         viewModel.selectedGymId = location.id
         state.value = UiState.Loading
         viewModel.selectGymId(location.id)
